The action test only shows that some notify record arrives after the three runs it starts. It does not show that the runs lacking a farm or a coverage really do nothing. A wrong notify from one of them would open the latch just as well. The handler it adds to the client handler logger is also never removed, so it outlives the test. Each run should be watched on its own: an incomplete run, including one with an empty lookup, must give no notify within a short wait, and the complete run must notify within the usual limit.

Today storesTheFieldAndItsZonesForTheFarmInLonLat creates one CountDownLatch with a count of one. It adds an anonymous Handler to HANDLER_LOG that counts the latch down on any record whose raw message is "{0}\n{1}". It then fires three Grid2AfdAction runs: coverage only, farm model only, and both. Only after all three does it await the latch for 30 seconds. The comment above the first two runs says that without a farm or a coverage the action does nothing, but nothing checks that directly. The latch opens on the first matching record, whichever run logged it.

Part of the gap is covered later. If the farm-only run wrongly stored a field, the query on urn:farm:1 filtered by "Wheat NDVI" would find two rows and assertEquals(1, afds.size()) would fail. The coverage-only run has no farm_URI, though. If it did work and notified, whatever it stored would not show up in forFarm("urn:farm:1"), and the latch would be satisfied by it. So the promise in that comment is only half pinned down. There is also a small leak: the handler goes onto a static, strongly held logger and is never taken off.

What I want is one small helper that runs a single action while listening for its notify record, and gives back whether the record came within a given number of seconds. It creates its own latch and its own handler, adds the handler just before actionPerformed(null), and removes it in a finally block. That makes the wait time an option of each call. An incomplete run can then be watched briefly and asserted with assertFalse, and the complete run asserted with assertTrue under the old 30-second limit. Since each call has a fresh latch, a record can only open the latch of the run that is currently being watched.

I considered keeping the shared latch and giving it a count of three, or counting records with an AtomicInteger and comparing at the end. Both still mix the runs together. A count also cannot tell which run produced a record, and it would need some final wait of unknown length before reading it. Watching each run separately answers the real question per run, and it keeps the handler's filter exactly as it is now.

The wait times become two named constants next to HANDLER_LOG. RUN_SECONDS stays at 30, the limit the test uses today. QUIET_SECONDS is 2, which is how long an incomplete run is watched for a record that should never come. A quiet wait cannot prove that nothing ever happens. A run that misbehaves only after more than two seconds would slip past the assertFalse. Its record could then arrive while the complete run is being watched and open that latch early. The later checks on the field and its zones would most likely still catch such a case, and two seconds keeps the test from growing much. It now takes about six seconds longer, since three runs are watched quietly.

I also add a third incomplete case, a run with Lookups.fixed(), that is, with neither input. The naming test already builds an action from an empty lookup, so the constructor accepts it. An action with nothing to work on is the clearest case of "does nothing", so it belongs with the other two.

Example: with the coverage-only lookup, the present code calls actionPerformed and moves on, and any notify it logged would count toward the shared latch. Under the new code, runAndAwaitNotify on that action waits up to QUIET_SECONDS. If no "{0}\n{1}" record appears it returns false and assertFalse passes. If one appears it returns true at once and the test fails right at that line. For the lookup holding both hasCoverage and the field model, the helper returns true as soon as the notify record arrives, or false after RUN_SECONDS. In that case assertTrue fails, just as the present await does.

The helper returns await's result from inside the try, and the finally removes the handler. So the handler is gone both on a normal return and when await is interrupted. The helper declares InterruptedException, which the test method already covers with throws Exception. The handler's publish, flush and close keep their present shape, and the comment that explains the message filter moves along with the handler.

Everything after the runs stays as it is. The field is read back through ActivityFieldQuery and TreatmentZoneQuery, then through ExportableTaskImpl, and the five sorted zone values and the lon/lat envelope are checked. One comment does need mending: it speaks of "the three runs above", and there are four runs now. I reword it so that it no longer gives a count and still says that only the run with both inputs stored a field.

No new imports are needed, since CountDownLatch, TimeUnit, Handler and LogRecord are already imported and keep being used inside the helper. The local latch and handler in the test method disappear, and the helper takes their place. The assertion style stays that of the file, with plain JUnit assertTrue and assertFalse from the static Assert import.

@@ -46,6 +46,11 @@
     // held here, since the log manager keeps loggers only weakly
     private static final Logger HANDLER_LOG = Logger.getLogger(Grid2AfdClientHandler.class.getName());
 
+    // how long a run with both inputs may take, and how long a run missing one is watched for a
+    // notify record that should never come
+    private static final long RUN_SECONDS = 30;
+    private static final long QUIET_SECONDS = 2;
+
     /**
      * Takes name/value pairs in turn, e.g. ("name", "Wheat", "URI", "urn:x") gives two attributes.
      * An odd count throws ArrayIndexOutOfBoundsException at i + 1.
@@ -56,6 +61,37 @@
             attributes.add(new ClientAttribute(namesAndValues[i], namesAndValues[i + 1]));
         }
         return new ClientPresentationModel(attributes);
+    }
+
+    /**
+     * Runs the action with a handler on the Grid2AfdClientHandler logger and waits up to the given
+     * number of seconds for the notify() record. Gives true if it arrived in time. The handler is
+     * removed again afterwards, so a record from one run cannot open the latch of a later one.
+     */
+    private static boolean runAndAwaitNotify(Grid2AfdAction action, long seconds) throws InterruptedException {
+        CountDownLatch ended = new CountDownLatch(1);
+        // Every record on the logger reaches this handler, but only the raw message pattern
+        // "{0}\n{1}" counts, whatever its parameters.
+        Handler handler = new Handler() {
+            public void publish(LogRecord r) {
+                if ("{0}\n{1}".equals(r.getMessage())) {
+                    ended.countDown();
+                }
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        HANDLER_LOG.addHandler(handler);
+        try {
+            action.actionPerformed(null);
+            return ended.await(seconds, TimeUnit.SECONDS);
+        } finally {
+            HANDLER_LOG.removeHandler(handler);
+        }
     }
 
     @Test
@@ -75,38 +111,23 @@
         System.setProperty(Connection.URL_PROPERTY, "http://localhost:" + DolphinServerMain.start(0) + "/dolphin/");
         ClientDolphin client = Connections.get().getClientDolphin();
         // the handler's notify() is the one sign that a run has ended
-        CountDownLatch ended = new CountDownLatch(1);
-        // Every record on the logger reaches this handler, but only the raw message pattern
-        // "{0}\n{1}" counts, whatever its parameters.
-        HANDLER_LOG.addHandler(new Handler() {
-            public void publish(LogRecord r) {
-                if ("{0}\n{1}".equals(r.getMessage())) {
-                    ended.countDown();
-                }
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
         GridCoverage2D coverage = Grid2AfdProcessTest.ndviCoverage();
         HasCoverage hasCoverage = () -> coverage;
         PresentationModel field = model("farm_URI", "urn:farm:1", "name", "Wheat NDVI");
 
-        // without a farm or without a coverage the action does nothing
-        new Grid2AfdAction(Lookups.fixed(hasCoverage)).actionPerformed(null);
-        new Grid2AfdAction(Lookups.fixed(field)).actionPerformed(null);
-        new Grid2AfdAction(Lookups.fixed(hasCoverage, field)).actionPerformed(null);
-        // await gives false after 30 seconds without a notify record, and the assertion then
+        // without a farm or without a coverage the action does nothing, so no notify record may
+        // arrive while each of these runs is watched for QUIET_SECONDS
+        assertFalse(runAndAwaitNotify(new Grid2AfdAction(Lookups.fixed(hasCoverage)), QUIET_SECONDS));
+        assertFalse(runAndAwaitNotify(new Grid2AfdAction(Lookups.fixed(field)), QUIET_SECONDS));
+        assertFalse(runAndAwaitNotify(new Grid2AfdAction(Lookups.fixed()), QUIET_SECONDS));
+        // the wait gives false after RUN_SECONDS without a notify record, and the assertion then
         // fails.
-        assertTrue(ended.await(30, TimeUnit.SECONDS));
+        assertTrue(runAndAwaitNotify(new Grid2AfdAction(Lookups.fixed(hasCoverage, field)), RUN_SECONDS));
 
         ActivityFieldQuery fields = new ActivityFieldQuery(client);
         fields.forFarm("urn:farm:1");
-        // Exactly one field with this name must exist, so of the three runs above only the one
-        // with both inputs stored a field.
+        // Exactly one field with this name must exist, so of the runs above only the one with both
+        // inputs stored a field.
         List<Map> afds = fields.getAsDataList().stream().filter(row -> "Wheat NDVI".equals(row.get("name"))).collect(Collectors.toList());
         assertEquals(1, afds.size());
         String afdURI = (String) afds.get(0).get("URI");
